Persisting a calendar entry to XML fails with a bare NullPointerException when the entry has no description, or when no entry is passed at all. The message does not say which entry was being written or what was missing. That makes a failed export hard to trace back to the offending record. The persister should reject these cases with a validation error that names the entry, by its title, and says that a description is required. Callers already handle validation failures from this method, so they can report the problem instead of crashing on an unexplained null.

The persist method builds a CALENDAR element and fills it from the entry. In the description section it calls obj.getDescription().getText() and obj.getDescription().getType() directly, with no check. The file's header comment says as much: unlike the loader, it writes the description without checking for its presence, so the description must be non-null. Nothing enforces that rule, though. An entry without a description fails with a NullPointerException partway through building the element, and so does a null entry passed to persist, which probably fails first inside persistId. The stack trace points into the persister but says nothing about which calendar entry caused it.

The method already declares ValidationException, and the type is imported. A missing description is a validation problem with the entry, not a persistence fault, so that is the exception to throw. Callers of persist must already catch or propagate it, so the failure arrives through a channel they expect. A NullPointerException bypasses that.

I could make the persister tolerate a missing description, for example by writing an empty DESCRIPTION element. That would quietly change the XML the loader later reads, and it would hide a bad record rather than report it. I keep the existing contract that a description is required and only make its violation explicit. I am not touching the dates. The header comment still describes them as written without checks, and whether XmlUtil.formatDate accepts null is something I would still have to check before deciding anything there.

The messages need to identify the entry. The title is the most useful handle for a person reading a log, and it is already read a few lines earlier for the TITLE element. I add a small private helper that produces "Calendar entry \"<title>\"", or "Calendar entry without a title" when the title is null or empty. It is used in the description check. For the null-entry case there is nothing to name, so that check gets its own fixed message, "Cannot persist a null calendar entry to XML". That check goes at the very top of persist, before any element is built.

The description check sits just before the DESCRIPTION element is created. By then the root element and TITLE child already exist, but they were only built from the document and are probably not attached to it, so throwing simply discards them. The header comment has to change, because it would otherwise still claim the description is written without a check. It now says that a null entry or a missing description is rejected with a ValidationException naming the entry, and that the dates are still written unchecked.

Two examples show the difference. An entry titled "Midterm" whose description is null currently throws a NullPointerException at the line building TEXT. With the new lines, persist throws a ValidationException whose message begins "Calendar entry \"Midterm\" has no description". Calling persist(null, doc) currently dies with a NullPointerException somewhere in id handling; it now throws a ValidationException saying it cannot persist a null calendar entry to XML. An entry with a description present behaves exactly as before. The checks only read getDescription and getTitle and leave the object untouched.

Callers will notice only the changed exception type in these two failing cases. Code that catches ValidationException from persist will now see them, and code that happened to catch NullPointerException will not. A test should cover four cases. A null entry and a titled entry with a null description should each give a ValidationException with the expected message text. An untitled entry with a null description should use the "without a title" wording. A fully populated entry should still produce TITLE, DESCRIPTION/TEXT/TYPE, USERID, TYPE and the dates as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes a CalendarEntry into a CALENDAR element using the same element names the loader reads.
- * Unlike the loader, it writes the description and dates without checking for their presence, so
- * the entry's description must be non-null.
+ * Unlike the loader, it requires a description: a null entry, or an entry without a description,
+ * is rejected with a ValidationException that names the entry. The dates are still written
+ * without checking for their presence.
  */
 package blackboard.persist.calendar.impl;
 
@@ -24,6 +25,10 @@
 
   public Element persist(CalendarEntry obj, Document doc) throws ValidationException, PersistenceException {
 
+    if (obj == null) {
+      throw new ValidationException("Cannot persist a null calendar entry to XML");
+    }
+
     // build root
     Element rootElement = XmlUtil.buildElement(doc, "CALENDAR", null);
     
@@ -34,6 +39,10 @@
     XmlUtil.buildChildValueElement(doc, rootElement, "TITLE", obj.getTitle());
     
     // description
+    if (obj.getDescription() == null) {
+      throw new ValidationException(describe(obj) + " has no description; a description is required "
+          + "to write the DESCRIPTION element");
+    }
     Element descElement = XmlUtil.buildChildElement(doc, rootElement, "DESCRIPTION", null);
     // TEXT is built as a plain child element, not a value element, which is why the loader reads
     // it with getElementValue.
@@ -58,4 +67,15 @@
     
     return rootElement;
   }
+
+  /**
+   * Names the entry by its title for use in error messages.
+   */
+  private String describe(CalendarEntry obj) {
+    String title = obj.getTitle();
+    if (title == null || title.length() == 0) {
+      return "Calendar entry without a title";
+    }
+    return "Calendar entry \"" + title + "\"";
+  }
 }
